The total to charge returned by obtener_valor_a_cobrar_items cannot be traced. We cannot tell whether it was just computed or is a cached value from an earlier pricing pass. We cannot see which records made it up. An entered quantity whose id matches no stop item is dropped without a word. The method should leave a debug trace of each of these, so that a wrong total on a stop can be explained from the device log.

obtener_valor_a_cobrar_items first checks totalACobrarCalculado. If the flag is set, it returns totalACobrar at once. Otherwise it walks map_cantidades_entregadas by key and, for each key, looks through mItems for items with the same id. Each match becomes a record priced at its agreed quantity. It then applies bonuses and taxes, and caches the total. None of this is logged. Probably the activity calls both obtener_cantidades_items, which goes through obtener_items(true), and obtener_valor_a_cobrar_items. The cached value can therefore come from a different pricing rule than the one this method uses. When a total looks wrong, nothing shows which path produced it. If an entered key has no matching item, the inner loop simply finds nothing and the entry contributes nothing.

Take one item with id 5, agreed quantity 3, unit price 10 and an entered quantity of 2. A fresh call converts it at the agreed quantity, giving 30 before bonuses and taxes. A total cached by obtener_items(true) instead priced it at the delivered 2, giving 20. Today both reach the caller identically. With the new lines, the cache hit logs "returning cached total" with the value. A fresh computation logs each record's string form, such as "5_3.0_0_3.0_…_30.0" before taxes are folded into the total. It also logs one summary line with the record count, the number of entered quantities and the total.

I keep the diagnostics inside this method and leave the caching alone. Clearing the flag or recomputing would change what the caller receives, and the task only asks for visibility. I use android.util.Log with a class tag, since the file is already Android-bound. The tag needs an import and a constant next to the other static field. A found flag is set inside the existing id comparison and checked after the inner loop. Only an entered key that matched nothing produces a warning. A key that matches several items still produces one record per match, as now. Records are logged after aplicarImpuestosYObtenerValorACobrarTotal, so the values shown are the ones that were finally summed.

Edge cases are as follows. With no entered quantities at all the loop does nothing and the total comes from an empty list. I log a separate warning for that, because a zero total from nothing entered is easy to mistake for a pricing error. The cached branch logs before returning and changes nothing about what it returns. The javadoc's statement that a cached total is returned without recomputing stays true.

A test should pin down that the return values are unchanged. A second call must still return the first call's total, and an entered id absent from mItems must still add nothing to the total. Only the log output differs. With Robolectric's log capture, a test can also check for one warning for the unmatched id, the empty-entry warning when nothing is entered, and the debug message on the cached path.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,7 @@
 	 * Up to two decimals, no trailing zeros: 2.5 shows as "2.5" and 3.0 as "3".
 	 */
 	private static final DecimalFormat df = new DecimalFormat("#.##");
+	private static final String TAG = "ParadaItemCantidadAdapter";
 	private List<Bonificacion> bonificaciones;
 	private double Bonificacion;
 	/**
@@ -688,6 +690,7 @@
 
 		// valor ya calculado, retornar
 		if ( this.totalACobrarCalculado ) {
+			Log.d(TAG, "obtener_valor_a_cobrar_items: returning cached total " + this.totalACobrar + " without recomputing");
 			return this.totalACobrar;
 		}
 
@@ -701,8 +704,10 @@
 		for(int i = 0; i < map_cantidades_entregadas.size(); i++) {
 
 			// Recupero ParadaItem
+			boolean encontrado = false;
 			for ( ParadaItem pi : mItems ) {
 				if (pi.getIdParadaItem() == map_cantidades_entregadas.keyAt(i)) {
+					encontrado = true;
 
 					ItemCantidadEntregada ice = convertToItemCantidadEntregada(pi, true);
 					if (ice != null) {
@@ -715,12 +720,26 @@
 					}
 				}
 			}
+			// An entered quantity without a matching stop item adds nothing to the total.
+			if (!encontrado) {
+				Log.w(TAG, "obtener_valor_a_cobrar_items: entered quantity for idParadaItem " + map_cantidades_entregadas.keyAt(i) + " matches no stop item and is not priced");
+			}
+		}
+
+		if (map_cantidades_entregadas.size() == 0) {
+			Log.w(TAG, "obtener_valor_a_cobrar_items: no entered quantities, pricing an empty list");
 		}
 
 		UtilidadesBonificacionesKt.aplicarBonificacionesSobreItemsEntregados(items, this.bonificaciones);
 
 		this.totalACobrar = UtilidadesBonificacionesKt.aplicarImpuestosYObtenerValorACobrarTotal(items, miniImpuestosPorItem);
 		this.totalACobrarCalculado = true;
+
+		// Records are logged after bonuses and taxes, so they show the values that were summed.
+		for (ItemCantidadEntregada ice : items) {
+			Log.d(TAG, "obtener_valor_a_cobrar_items: record " + ice);
+		}
+		Log.d(TAG, "obtener_valor_a_cobrar_items: " + items.size() + " records priced from " + map_cantidades_entregadas.size() + " entered quantities, total " + this.totalACobrar);
 
 		return this.totalACobrar;
 	}
